The 我的 tab tests only check one way a wheel change repredicts periods from existing records: raising the cycle. Nothing checks what happens when the cycle gets shorter, or when the period length changes while history exists. Nothing checks that cancelling the cycle popup leaves the server records alone. The upload JSON is also hand-built inline with `String.format`, so adding more record scenarios is clumsy. Please cover these repredicting cases against the server, and keep the existing checks as strict as they are, so that regressions in the prediction logic show up.

The test class drives the 我的 tab through Robolectric. `wheel(row, n)` opens a row's popup, drags the `R.id.wv` wheel by n items and confirms with `R.id.tv_define`. `periods()` fetches the raw record JSON for the device user's `token_no`. `day(days, zt)` builds the exact `"time":"…","zt":"…"` fragment that a stored record must contain. Two tests use these helpers. The first covers the login row and shows that the length and cycle wheels persist. The second seeds six records, raises the cycle by two, and checks that the next prediction moves while the history stays.

The second test is the only one that looks at how the server records change, and it covers one direction of one wheel. Its comment "没有记录时不凭空推算" shows that a length change with no records must not invent anything. That implies a length change with records should repredict, but no test pins this down. A shorter cycle, which pulls the next start earlier, is not tested either. The cancel path is checked only for the displayed length in the first test. Nobody checks that a cancelled cycle popup leaves the stored records untouched.

Adding scenarios is awkward because seeding is done inline. There is a format string with six `%s` slots, a local `LocalDate t`, and six `minusDays`/`plusDays` calls. Every new scenario would copy that block with a different slot count. I want a small `seed(int... offsets)` helper. It takes day offsets relative to today in start/end order and produces the same `{time:'yyyy-MM-dd',zt:0|1}` objects. The zt value alternates with the index: even positions are starts (0) and odd positions are ends (1). That is exactly the pattern the current string hard-codes. The helper then posts the JSON through `upMenstrual` with the `token_no` value, just as the test does now. The wire format does not change. I only build it in a loop instead of with `String.format`.

With that helper the existing seeding becomes `seed(-200, -196, -10, -6, 18, 25)`. These are the same six dates in the same order with the same zt values, so the assertions that follow see an identical server state. `LocalDate` stays imported because `day()` and the helper still use it. The comment above the call still describes the data correctly.

The three new tests share a setup. They open the app, go to 我的, upload a history, and switch tabs away and back so the page rereads from the server. That is the same rb_one/rb_three dance the existing test uses after seeding. I put it in a `withHistory()` helper. It seeds one past period from day -10 to -4 and a predicted one from 18 to 24. The spacing is 28 days, matching the default cycle the first test relies on ("the cycle wheel starts at 28"). Each span is 7 days counted inclusively, matching the default "7天" length. This way the seeded data agrees with the settings, and any movement afterwards comes from the wheel alone.

For the shorter cycle I roll the cycle wheel by -3, the same step the first test uses to go from 28 to 25. I derive the expected numbers from the existing test's rule. There, a 30-day cycle from a start at -10 put the next start at day 20, and a length of 8 ended it on day 27. So the end is start plus length minus one. With a 25-day cycle the next start is -10 + 25 = 15, and at the default 7 days it ends on 15 + 6 = 21. The test asserts that `day(-10, 0)`, `day(-4, 1)`, `day(15, 0)` and `day(21, 1)` are present. It also asserts that the old prediction's `day(18, 0)` and `day(24, 1)` are gone. The old end matters here. If the app moved only the start, the stale 24 end would survive. The existing test does not check the old end, so it would not catch that.

For the length change I roll the length wheel by +2, giving 9 days as in the first test. The cycle stays at 28, so the next start stays at -10 + 28 = 18, and the end moves to 18 + 8 = 26. The test requires `day(18, 0)` and `day(26, 1)` and forbids `day(24, 1)`. It also keeps both history fragments. A length change should not rewrite a period that already happened, in the same way the existing test expects past periods to stay when the cycle changes. This is the case the "没有记录时不凭空推算" comment hints at but never exercises.

For cancel I take a snapshot of `periods()` right after `withHistory()`. Then I open `ll_cycle`, drag the wheel by 4 and press `tv_cancel`. After that, `tv_cycle` must still read "28天" and `periods()` must equal the snapshot exactly. Comparing the whole body is stricter than checking fragments, and it catches any write at all. It does assume that two reads of an unchanged store return the same text. That is probably true for a plain record list, and the test would expose it if it is not.

I keep the new tests next to the existing one that deals with records. The shorter-cycle and length tests go after it, and the cancel test goes last. Each test calls `freshServer()` through `setUp`, so they do not share state. None of them touches the login flow, because `signUp` is already covered and would change `token_no`.

As a worked comparison, take the old call `String.format(json, t.minusDays(200), …, t.plusDays(25))`. If today is 2024-03-01, the first object is `{time:'2023-08-14',zt:0}` and the sixth is `{time:'2024-03-26',zt:1}`. Under `seed`, index 0 with offset -200 gives `{time:'2023-08-14',zt:0}`, and index 5 with offset 25 gives `zt` 5 % 2 = 1, so `{time:'2024-03-26',zt:1}`. The objects are joined by commas inside brackets, so the string is byte for byte the same as before.

The header comment lists the helpers by what they do, so it should also mention seeding from day offsets and the shared history setup. No existing assertion is dropped or loosened. Only the way the second test builds its upload changes, and all existing helper names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的 tab's login row and its length and cycle wheels against what the server stores.
  * wheel() opens a row's popup, rolls it and confirms. periods() fetches the device user's raw
- * record JSON, and day() builds the exact time/zt text a record must contain.
+ * record JSON, and day() builds the exact time/zt text a record must contain. seed() uploads
+ * records from day offsets (start, end, start, end, ...), and withHistory() opens the tab on a
+ * 7-day period at -10 with its 28-day prediction at 18.
  */
 package com.taldatra.shengliqi;
 
@@ -45,6 +47,28 @@
 
     static String periods() throws IOException {
         return RetrofitUtil.getRequest().getMenstrual(MainUtil.getInstance().getString("token_no")).execute().body().string();
+    }
+
+    /** 上传记录：offsets 依次是相对今天的开始(zt 0)、结束(zt 1)天数 */
+    static void seed(int... offsets) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < offsets.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{time:'").append(LocalDate.now().plusDays(offsets[i])).append("',zt:").append(i % 2).append('}');
+        }
+        json.append(']');
+        RetrofitUtil.getRequest().upMenstrual(MainUtil.getInstance().getString("token_no"), json.toString()).execute();
+    }
+
+    /** 打开“我的”，上传 -10..-4 的一次和按 28 天推算的 18..24，切走再回来让页面重新读 */
+    static void withHistory() throws Exception {
+        main();
+        click(R.id.rb_three);
+        seed(-10, -4, 18, 24);
+        click(R.id.rb_one);
+        click(R.id.rb_three);
     }
 
     /** 服务器记录里 today+days 这天的开始(zt 0)或结束(zt 1) */
@@ -101,10 +125,7 @@
         assertFalse(periods(), periods().contains("time"));
 
         // 200 天前一次、10 天前一次，还有按 28 天推算的下一次
-        String json = "[{time:'%s',zt:0},{time:'%s',zt:1},{time:'%s',zt:0},{time:'%s',zt:1},{time:'%s',zt:0},{time:'%s',zt:1}]";
-        LocalDate t = LocalDate.now();
-        RetrofitUtil.getRequest().upMenstrual(MainUtil.getInstance().getString("token_no"), String.format(json,
-                t.minusDays(200), t.minusDays(196), t.minusDays(10), t.minusDays(6), t.plusDays(18), t.plusDays(25))).execute();
+        seed(-200, -196, -10, -6, 18, 25);
         click(R.id.rb_one);
         click(R.id.rb_three);
         wheel(R.id.ll_cycle, 2);
@@ -117,4 +138,43 @@
         }
         assertFalse(p, p.contains(day(18, 0)));
     }
+
+    @Test
+    public void shorterCycleMovesPredictionEarlier() throws Exception {
+        withHistory();
+        wheel(R.id.ll_cycle, -3);
+        String p = periods();
+        // 28 - 3 gives 25: the next start moves from day 18 to -10 + 25 = 15 and, at the default
+        // 7 days, ends on day 21. The past period stays and the whole old prediction goes.
+        for (String kept : new String[]{day(-10, 0), day(-4, 1), day(15, 0), day(21, 1)}) {
+            assertTrue(kept + " in " + p, p.contains(kept));
+        }
+        assertFalse(p, p.contains(day(18, 0)));
+        assertFalse(p, p.contains(day(24, 1)));
+    }
+
+    @Test
+    public void longerPeriodMovesOnlyThePredictedEnd() throws Exception {
+        withHistory();
+        wheel(R.id.ll_length, 2);
+        String p = periods();
+        // 7 + 2 gives 9 days: the cycle is still 28, so the next start stays on day 18 and now
+        // ends on day 26. The past period keeps its own end on day -4.
+        for (String kept : new String[]{day(-10, 0), day(-4, 1), day(18, 0), day(26, 1)}) {
+            assertTrue(kept + " in " + p, p.contains(kept));
+        }
+        assertFalse(p, p.contains(day(24, 1)));
+    }
+
+    @Test
+    public void cancelledCycleWheelLeavesRecordsAlone() throws Exception {
+        withHistory();
+        String before = periods();
+        // 滚了周期又取消：显示和服务器记录都不变
+        click(R.id.ll_cycle);
+        drag(view(R.id.wv), 4);
+        click(R.id.tv_cancel);
+        assertEquals("28天", text(R.id.tv_cycle));
+        assertEquals(before, periods());
+    }
 }
